The due-bottle customer list can't be narrowed down. With many customers, staff have to scroll to find the one they want. The adapter also can't be filtered safely as it stands. The filter it inherits matches only the ID strings. It also reorders the base list while the rows still read names, contacts and amounts by raw position, so any search would pair rows with the wrong customer.

The list should be searchable by customer name, contact number or address, case-insensitively. Every row shown must stay consistent with its own customer, and clearing the search must bring back the full list.

Right now the adapter hands the custID array to the ArrayAdapter constructor. The base class therefore keeps its own list of ID strings, and its size decides how many rows the list shows. getView then indexes custName, custContact, custAddress, dueBottle, dueAmt and cash_img with the position it receives. That holds together only as long as position n in the base list is still index n in every parallel array.

Filtering breaks that assumption. ArrayAdapter's inherited getFilter matches on the string form of its items, here the IDs, and swaps its internal list for the matching subset. After that, position 0 might be the ID that used to sit at index 5. getView would still read custName[0] and dueAmt[0], so the row shows one customer's details while its item is another's ID, and getItem returns an ID that doesn't match the row. The inherited filter is also useless for the real need: nobody looks up a due-bottle customer by a numeric sale ID. They search by name, phone number or address.

The fix is to make the adapter own the idea of which rows are visible. I plan to keep a list of original indices, shownRows, filled in the constructor with 0 through custID.length - 1. Every place that turns a list position into data goes through that list. getCount returns its size. getItem returns custID[shownRows.get(pos)]. getView looks up row = shownRows.get(pos) once and uses row for all six arrays it reads, including the cash_img lookup for the Picasso URL. getPosition also needs an override, because the inherited version searches the base list and would return an original index rather than a visible position.

I prefer keeping indices over copying the arrays into filtered arrays. The seven arrays stay final and untouched, the filter result is a single small list, and there is no chance of one array being filtered while another is not. The other option would be to convert everything into a list of row objects and let ArrayAdapter filter that. That is a bigger change, and it would alter the constructor signature that CashDueBottle calls with its seven arrays. The index approach leaves that constructor call exactly as it is.

The filter replaces getFilter. performFiltering trims the constraint and lowercases it. If the result is null or empty, it returns all rows. Otherwise it walks every index and keeps those where the lowercased name, contact or address contains the query. Because this is a contains check rather than a prefix check, typing the middle digits of a phone number or part of a locality name works. publishResults assigns the new index list and calls notifyDataSetChanged. The filter is created once and cached in a field. A search box that calls getFilter().filter(text) on every keystroke then reuses the same Filter instance, and Filter cancels an older pending request when a newer one arrives on the same instance. A fresh Filter per call could let a slow earlier result arrive after a newer one.

Threading is simple. performFiltering runs on a worker thread, but it only reads the final arrays and builds a new list. shownRows is replaced only in publishResults, which runs on the UI thread, the same thread that calls getCount and getView. The matching helper treats a null field as a non-match instead of throwing. Values parsed from a server reply could plausibly be null for a customer with no address on file, and one such entry should not abort the whole search.

Two examples show the difference. Take names Ramesh, Suresh and Mahesh with contacts 9876, 1234 and 5550. Today there is no working search. If something did call the inherited filter with "12", it would compare against the IDs, and whatever it kept would be drawn with the first entries of the name array, not the matching ones. With the new lines, "12" matches only index 1. getCount returns 1, row 0 shows Suresh with contact 1234 and Suresh's due bottles and amount, and getItem(0) returns custID[1]. Filtering with "ESH" lowercases to "esh" and keeps all three rows in their original order. An empty or all-space query also restores all three.

Nothing changes for the current caller. CashDueBottle builds the adapter with the same seven arrays, and until a filter is applied, shownRows is 0 through n - 1. getCount therefore equals custID.length as before, getItem(pos) equals custID[pos] as before, and getView reads the same array entries it reads today. getItemId is not overridden, so it keeps returning the visible position, as it does now. Hooking up a search box in the activity is a separate step. The adapter just has to be ready for it and correct when it happens. The constructor's doc comment about every array being at least as long as custID stays true, because the filter also walks every index of custID.

The file's header comment says custID's length sets the row count and that getView reads the other arrays at the same position. Both become inaccurate, so the comment needs rewording to describe the visible rows as the matching indices of the ID array. The change also needs imports for Filter, ArrayList and List.

A test should check that after filtering by a contact substring, getCount, getItem and the texts produced by getView all refer to the same original index. It should check that matching ignores case and covers name, contact and address. It should check that an empty or whitespace query restores every row in original order, that a null address does not break the search, and that getPosition returns the visible position of an ID, or -1 when that ID is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per due-bottle customer in CashDueBottle's list, using seven parallel arrays. The
- * base ArrayAdapter is given the ID array, so its length sets the row count, and getView reads
- * every other array at the same position. Each row shows name, contact, address, due bottles and
- * due amount, and loads the customer image with Picasso.
+ * rows shown are the indices of the ID array that match the current filter (all of them until a
+ * filter is applied), and getView reads every array at the matched index. Each row shows name,
+ * contact, address, due bottles and due amount, and loads the customer image with Picasso. The
+ * filter matches name, contact or address, ignoring case.
  */
 package com.example.aj.krishnajaldhara;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashDueBottleAdapter extends ArrayAdapter<String> {
 
@@ -32,6 +37,9 @@
     private final String[] dueBottle;
     private final String[] dueAmt;
     private final String[] cash_img;
+
+    private List<Integer> shownRows;
+    private Filter rowFilter;
 
 
     /**
@@ -51,12 +59,84 @@
         this.dueBottle = dueBottle;
         this.dueAmt = dueAmt;
         this.cash_img = cash_img;
+        this.shownRows = allRows();
 
+    }
+
+    private List<Integer> allRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < custID.length; i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    @Override
+    public int getCount() {
+        return shownRows.size();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int pos) {
+        return custID[shownRows.get(pos)];
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int pos = 0; pos < shownRows.size(); pos++) {
+            if (item != null && item.equals(custID[shownRows.get(pos)])) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    List<Integer> matches;
+                    if (query.isEmpty()) {
+                        matches = allRows();
+                    } else {
+                        matches = new ArrayList<>();
+                        for (int i = 0; i < custID.length; i++) {
+                            if (contains(custName[i], query) || contains(custContact[i], query) || contains(custAddress[i], query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownRows = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
     }
 
     @NonNull
     @Override
     public View getView(int pos,@Nullable View view, @NonNull ViewGroup parent) {
+
+        int row = shownRows.get(pos);
 
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.cash_due_bottle, null, true);
@@ -69,18 +149,18 @@
 
         ImageView imgCashCust =  rowView.findViewById(R.id.imgCashCust);
 
-        lblCustName.setText(custName[pos]);
-        lblContact.setText("Contact:"+custContact[pos]);
-        lblAddress.setText("Address: "+ custAddress[pos]);
-        lblDueBottle.setText("Due Bottle: " + dueBottle[pos]);
-        lblDueAmt.setText("Due Amt: " + dueAmt[pos]);
+        lblCustName.setText(custName[row]);
+        lblContact.setText("Contact:"+custContact[row]);
+        lblAddress.setText("Address: "+ custAddress[row]);
+        lblDueBottle.setText("Due Bottle: " + dueBottle[row]);
+        lblDueAmt.setText("Due Amt: " + dueAmt[row]);
 
         try {
             // The image URL is the image base path followed by the file name from the reply, so a
             // value "7.jpg" is appended to IMGPATH_CashCust. A failed load shows the noimage
             // drawable. An exception while starting the load is caught, leaving the image view as
             // it was inflated.
-            String img_url =wa.IMGPATH_CashCust + cash_img[pos];
+            String img_url =wa.IMGPATH_CashCust + cash_img[row];
 
             Picasso.with(context).load(img_url).error(R.drawable.noimage).into(imgCashCust);
 
